The storage key "EVENTS" and the ":::" separator are spelled out in several places, and the SharedPreferences read and the commit write are each written out twice. A typo in any one copy would silently split the stored list. Reads and writes should share one definition of key, separator and access.

Today addEvent and removeEvents each end with the same expression, prefs.edit().putString("EVENTS", serializeEvents(events, ":::")).commit(). On the read side, loadEventStrings and isEmpty both call prefs.getString("EVENTS", ""), and loadEventStrings splits on ":::" by hand. That makes four literal copies of the key and three of the separator. They must match exactly. If one is mistyped, for example "EVENT" in isEmpty or ":: :" in a split, the class still compiles but reads and writes different data. Nothing in the code ties the copies together.

I want the key and separator as private static final constants, plus two small private helpers. saveEvents takes the list and does the serialize-and-commit. readStoredEvents returns the raw stored string with "" as default. Both the add and remove paths then go through one write, and both read paths go through one read. I considered having isEmpty reuse loadEventStrings and check the array length, but that changes behaviour. A stored value of ":::" gives "".split-style empty output from split, a length of 0, while isEmpty today returns false for it. So isEmpty keeps its own length check on the raw string. serializeEvents keeps its separator parameter because it is package-visible and may be called that way elsewhere.

Stored format and behaviour stay byte for byte the same. The key is still "EVENTS", the separator is still ":::", and the default is still "". Since ":::" contains no regex metacharacters, split on the constant behaves as it did on the literal. With a stored value of "{a}:::{b}", loadEventStrings still yields two strings under both old and new code, and with "" it still returns an empty array through the guard. The comment about commit being synchronous moves onto saveEvents, where the commit now lives. The helpers are called only from synchronized methods or unsynchronized readers, just as the inline code was, so locking is unchanged.

A test should pin down a round trip. Add two events, read loadEventStrings, and expect two entries. Remove one and expect a single entry. Remove the last and expect isEmpty to return true.

@@ -75,8 +75,7 @@
 
 		List<Event> events = this.loadEvents();
 		events.add(event);
-		// commit writes synchronously, so the new list is stored before the method returns.
-		prefs.edit().putString("EVENTS", serializeEvents(events, ":::")).commit();
+		saveEvents(events);
 	}
 
 	public synchronized void removeEvents(final Collection<Event> removableList) {
@@ -88,8 +87,16 @@
 		// actually removed.
 		boolean hasChanges = events.removeAll(removableList);
 		if (hasChanges) {
-			prefs.edit().putString("EVENTS", serializeEvents(events, ":::")).commit();
+			saveEvents(events);
 		}
+	}
+
+	private static final String EVENTS_KEY = "EVENTS";
+	private static final String EVENT_SEPARATOR = ":::";
+
+	private void saveEvents(List<Event> events) {
+		// commit writes synchronously, so the new list is stored before the caller returns.
+		prefs.edit().putString(EVENTS_KEY, serializeEvents(events, EVENT_SEPARATOR)).commit();
 	}
 
 	public synchronized DeviceInfo getDeviceInfo() {
@@ -109,12 +116,12 @@
 	}
 
 	public String[] loadEventStrings() {
-		String value = prefs.getString("EVENTS", "");
+		String value = readStoredEvents();
 		// This guard is needed because "".split(":::") yields one empty string, not an empty
 		// array.
 		if (value.length() == 0)
 			return new String[0];
-		return value.split(":::");
+		return value.split(EVENT_SEPARATOR);
 	}
 
 	public List<Event> loadEvents() {
@@ -139,7 +146,10 @@
 	}
 
 	public boolean isEmpty() {
-		String value = prefs.getString("EVENTS", "");
-		return value.length() == 0;
+		return readStoredEvents().length() == 0;
+	}
+
+	private String readStoredEvents() {
+		return prefs.getString(EVENTS_KEY, "");
 	}
 }
